The certificate validity in the configuration group can only be written as a plain number of days, because whatever stands in cert.days goes to the generation script as typed. Long-lived internal certificates are planned in years, so people have to work out figures like 3650 by hand, and a slip is easy to miss. Let cert.days also accept whole years, such as 10y, counting 365 days per year. Any other value must reach the script as it does today.

The last thing create puts into the command is StringUtils.trim(days), so the script gets the configured text with only its outer whitespace removed. Nothing interprets that text on the way. The script itself probably hands the value to openssl as a day count, which would make a bare number the only useful form. The need is therefore one of notation: someone who thinks in years has to multiply first, and a mistyped 365 where 3650 is meant looks perfectly reasonable in the configuration.

I want the conversion to happen here, just before the value is appended. The script takes its arguments by position, so a sixth argument for a unit, or a suffix for the script to parse, would mean changing the script in step with this class. A separate configuration entry for years is the other option, but then two entries could disagree and I would need a rule for which one wins. A suffix on the existing entry keeps five values in the same order, and the script still sees a number of days.

Taking examples, " 10y " is trimmed today and ends the command as 10y; with the conversion it ends as 3650. A value of "3650" ends the command as 3650 both before and after. I accept an upper-case Y too, so 2Y gives 730. A year counts as a flat 365 days, which means 10y falls two or three days short of ten calendar years. That is the usual way to write such validities, it keeps the result independent of the day on which create runs, and the comment on the helper says so.

The match is deliberately narrow: one to four digits followed directly by the letter. Four digits cap the product at 9999 times 365, or 3649635, which fits easily in an int, so neither the parse nor the multiplication can fail. Everything else, including a lone y, 1.5y, 10 y with an inner space or a longer digit string, goes on exactly as it does now. I don't reject such values, because that would bring in a new exception for input which today still reaches the script. The class comment already says that null entries are checked before the values are joined, so the helper can work on the trimmed string directly. That same comment describes the values as merely trimmed and joined, so it has to mention the year form as well.

The configurer is registered under opensslCert through its no-argument constructor, and that registration is unaffected. A test should capture the command given to ShellUtil.getResult and pin its last token: 3650 for " 10y ", 730 for 2Y, 3650 for a plain 3650, and 1.5y unchanged. It should also check that the other four values keep their order. Since getResult is a static call, the test probably needs whatever static mocking the project has, which I still have to check.

@@ -2,8 +2,9 @@
  * Turns a certificate configuration group into one shell call. create reads five entries (key,
  * passin, out, subj, days) from the group's nested map, each through its "value" field, and checks
  * that none is null. It trims them and joins them with single spaces after the script path, in
- * that order. It then runs chmod 700 on the script and runs the built command while holding a
- * per-instance lock. update does nothing.
+ * that order; a days value written in whole years, such as 10y, is turned into days first. It
+ * then runs chmod 700 on the script and runs the built command while holding a per-instance lock.
+ * update does nothing.
  */
 package com.huawei.bigdata.om.common.conf.certmanager;
 
@@ -32,6 +33,13 @@
     private static final String SHELL_PATH = EnvUtil.getNodeAgentHome() + "/secritery/conf/openssl_cert_generate.sh";
 
     private static final String FIELD_VALUE = "value";
+
+    /**
+     * A validity in whole years: one to four digits directly followed by y or Y.
+     */
+    private static final String YEARS_PATTERN = "[0-9]{1,4}[yY]";
+
+    private static final int DAYS_PER_YEAR = 365;
 
     /**
      * Monitor held per instance, so separate configurer instances do not serialise against each
@@ -72,7 +80,7 @@
         strBuilder.append(StringUtils.trim(passin)).append(" ");
         strBuilder.append(StringUtils.trim(out)).append(" ");
         strBuilder.append(StringUtils.trim(subj)).append(" ");
-        strBuilder.append(StringUtils.trim(days));
+        strBuilder.append(toDays(StringUtils.trim(days)));
 
         String command = "chmod 700 "+SHELL_PATH;
         // Runs outside the lock before every generation, so chmod is repeated on each create call.
@@ -81,4 +89,16 @@
             ShellUtil.getResult(strBuilder.toString());
         }
     }
+
+    /**
+     * Turns a validity in whole years into days, so "10y" becomes "3650". Leap days are not
+     * counted. Any other value is returned unchanged.
+     */
+    private static String toDays(String validity) {
+        if (!validity.matches(YEARS_PATTERN)) {
+            return validity;
+        }
+        int years = Integer.parseInt(validity.substring(0, validity.length() - 1));
+        return String.valueOf(years * DAYS_PER_YEAR);
+    }
 }
